When a test account cannot be validated or logged in, the helpers give almost no clue why. If the server never logs an SMS code, the validation request is still sent with the text "null" as the code and nothing complains until much later. A failed login reports only the e-mail. Failures should stop at the step that broke and show what the server logged for that account and which screen the login ended on.

`create(validated)` fetches the code with `code(email)`, which scans `Host.serverLog()` for the last matching "SMS to=... email=... code=..." line and returns null if there is none. That null goes straight into the string concatenation, so the body sent to `validate_phone` ends in `&code=null`. The reply is thrown away, so `create` returns an account that is probably still unvalidated. The trouble shows up later, if at all. `loggedIn` then fails with only "not logged in: " plus the e-mail. Callers such as the preferences test that call `create(true)` and then authenticate directly hit an even vaguer error somewhere else.

I want `create` to fail at the point where the code is missing, and I want both failures to carry the server's own view of the account. The server log is already the file's source of truth, since `code` reads it, so I will add a small package-private helper. It splits `Host.serverLog()` into lines with `Pattern.compile("\\R")`, which accepts any CharSequence, and keeps the lines that contain the e-mail, each on its own indented line. If no line matches, it returns an explicit "(server log has nothing for ...)". I thought about changing `code` itself to throw, but callers type its result into the validation screen, so it must keep returning null as it does today. I also leave the `validate_phone` reply unchecked, because I do not know what shape a successful reply has, and a strict comparison could break accounts that work now.

In `loggedIn`, `login` already returns the activity on top after the click, but the result is ignored. I will keep it and name its simple class in the message, or "no screen" if it is null. The message keeps its "not logged in: <email>" prefix and then adds the screen and the server lines. That tells a login screen that never left apart from a later screen, and shows whether the server ever saw the account being created or validated.

Take an account whose SMS line never appears in the log. Today `create(true)` posts `email=...&code=null` and returns the e-mail. A later `loggedIn` throws "not logged in: user123-4@example.com". With the change, `create(true)` throws "no SMS code logged for user123-4@example.com:" followed by the log lines that mention it, or by " (server log has nothing for user123-4@example.com)". Callers of `create(true)` will notice one thing: a missing code now throws an IllegalStateException inside `create`. `create(false)` is not affected.

Take a validated account whose login fails. Before, the message was "not logged in: <email>". After, it reads "not logged in: <email>, on LoginActivity", followed by the create and SMS lines for that e-mail. A test could pin this down by stopping the server from logging a code and checking that `create(true)` throws a message that starts with "no SMS code logged for" and contains the e-mail.

@@ -56,7 +56,11 @@
             throw new IllegalStateException(reply);
         }
         if (validated) {
-            post("validate_phone", "email=" + encode(email) + "&code=" + code(email));
+            String code = code(email);
+            if (code == null) {
+                throw new IllegalStateException("no SMS code logged for " + email + ":" + serverLines(email));
+            }
+            post("validate_phone", "email=" + encode(email) + "&code=" + code);
         }
         return email;
     }
@@ -76,11 +80,23 @@
     /** A new validated account, logged in; returns its e-mail. */
     public static String loggedIn(Host host) {
         String email = create();
-        login(host, email);
+        Activity top = login(host, email);
         if (!App.getInstance().getPreferences().isLoggedIn()) {
-            throw new IllegalStateException("not logged in: " + email);
+            throw new IllegalStateException("not logged in: " + email + ", on "
+                    + (top == null ? "no screen" : top.getClass().getSimpleName()) + serverLines(email));
         }
         return email;
+    }
+
+    /** The server log lines that mention this e-mail, one per line, for failure messages. */
+    static String serverLines(String email) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : Pattern.compile("\\R").split(Host.serverLog())) {
+            if (line.contains(email)) {
+                lines.append("\n  ").append(line);
+            }
+        }
+        return lines.length() == 0 ? " (server log has nothing for " + email + ")" : lines.toString();
     }
 
     static String post(String endpoint, String body) {
